The video card's playback hooks repeat themselves. The code that shows or hides the cover image and play button is written out four times, and the code that takes the shared player view out of its current frame is copied in two places as long chained calls. The player id is a bare number repeated at every call. A later change to one copy can easily miss the others and leave the cover, button or player view out of step. Please tidy this so each of these things is stated once. What the card does must stay exactly the same.

The card borrows one player from PlayerManager and moves that player's root view in and out of its own frame. The lines that do this have grown by copying. The expression PlayerManager.getInstance().getPlayer(123456789) appears nineteen times across the tap handler, the start of playback, onDetached, onHidden and the place that adds the player view to playerContainer. Nothing is computed wrongly today. The trouble is that the same three facts are restated wherever they are needed: which player is used, that the cover and button change together, and how the view leaves its old parent.

The visibility pair is the clearest case. coverImage and playButton are always given the same value: both INVISIBLE when playback starts, both VISIBLE in onDetached, and one or the other in the two branches that compare the player's URL with the item's. That is eight setVisibility calls for a single yes-or-no decision. If someone later adds another overlay view, they have to find four spots, and missing one would leave that overlay covering a running video or absent from a detached card.

The removal from the parent is worse to read. Both copies fetch the root view, ask for its parent, fetch the root view again, ask for the parent again, cast it, and fetch the root view a third time to pass it to removeView. The actual idea is tiny: if the view has a parent, take it out. I want that idea to live in one small private method, removeFromParent, which reads the parent once and removes the view only when the parent is not null.

For the cover I add setCoverVisible, which turns a boolean into VISIBLE or INVISIBLE and applies it to both views. It has to stay INVISIBLE and not become GONE, because that is the value used today and GONE would take the views out of layout. With this in place the URL comparison no longer needs an if and an else. The negated TextUtils.equals result is exactly the answer to whether the cover should show, so it can be passed straight in.

The obvious further step would be a private accessor that returns the player, so that the whole chain shrinks to one short call. I decide against it. Such a method has to declare a return type, and these lines never name the class that getPlayer returns, so I would be tying the holder to another type just for brevity. Caching the player in a field has the same problem and also changes when it is looked up. A private int constant, PLAYER_ID, removes the repeated number and leaves each lookup where it is. The literal is already an int, so overload resolution for getPlayer does not change.

Take a concrete case while attaching. Suppose the player holds "a.mp4" and the item's URL is "b.mp4". The present code finds them unequal and sets both views to VISIBLE. The new code calls setCoverVisible(true), which sets the same value on the same two views in the same order. If both are "b.mp4", the present code takes the else branch and sets INVISIBLE, and the new code passes false and gets the same. Two null URLs count as equal in both versions, so the cover stays hidden there too, as the existing comment says.

Now the parent. If the root view has no parent, onDetached today skips the removal and goes on to pause. With the helper, a null parent casts to ViewGroup without complaint, the check fails, and the pause still follows. If the view sits in some other card's frame, it is removed from that frame in both versions. A parent that is not a ViewGroup would fail the cast before and after alike. The order in onDetached also stays: cover shown, view removed, player paused, for whatever position is passed in.

One small difference is that the root view is fetched once per hook instead of several times. While attaching, I keep it in a local View, pass it to removeFromParent and then to addView. That is safe as long as getRootView returns the same view on successive calls. The present code already depends on that, since it removes the result of one call and adds the result of another. The local also makes it plain that the view taken out is the view put in.

The two helpers are private and the constant is private, so nothing outside the class can notice them. The adapter creates this holder by passing it a root view, and that keeps working untouched. The calls that resume, set autoplay, set looping, set compact mode and set the container keep their arguments and their order, and onHidden still pauses only for the bound position.

A test worth having would pin the states and not the helpers. With a fake player view already inside another frame, attaching should leave it with playerContainer as its parent and the other frame empty. Attaching with equal URLs should leave both overlay views INVISIBLE, and with different URLs both VISIBLE. Detaching should show both again, leave the player view with no parent and pause the player, including when the view had no parent to begin with. PlayerManager is reached through getInstance, so such a test probably needs some way to supply a fake, and that is outside this change.

@@ -31,6 +31,11 @@
 import com.mivefen.widget.radiuscardview.RadiusCardView;
 
 public class VideoNewsCardHolder extends NewsCardHolder {
+
+    /**
+     * Id of the PlayerManager player that this card shows and controls.
+     */
+    private static final int PLAYER_ID = 123456789;
 
     private RadiusCardView cardView;
 
@@ -110,12 +115,12 @@
             public void onClick(View v) {
                 // Tapping the card toggles the player: pause if it is playing, otherwise call
                 // onResume.
-                if(PlayerManager.getInstance().getPlayer(123456789).isPlaying())
+                if(PlayerManager.getInstance().getPlayer(PLAYER_ID).isPlaying())
                 {
-                    PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+                    PlayerManager.getInstance().getPlayer(PLAYER_ID).pausePlay();
                 }
                 else {
-                    PlayerManager.getInstance().getPlayer(123456789).onResume();
+                    PlayerManager.getInstance().getPlayer(PLAYER_ID).onResume();
                 }
             }
         });
@@ -143,12 +148,11 @@
         // Hides the cover and play button so the player frame beneath shows through, then switches
         // the player to this item's video URL and resumes it with autoplay and looping enabled.
         if (position == this.position) {
-            coverImage.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            PlayerManager.getInstance().getPlayer(123456789).switchUrl(newsItem.getVideoUrl());
-            PlayerManager.getInstance().getPlayer(123456789).onResume();
-            PlayerManager.getInstance().getPlayer(123456789).setAutoPlay(true);
-            PlayerManager.getInstance().getPlayer(123456789).setLooping(true);
+            setCoverVisible(false);
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).switchUrl(newsItem.getVideoUrl());
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).onResume();
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).setAutoPlay(true);
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).setLooping(true);
         }
     }
 
@@ -156,20 +160,16 @@
     public void onDetached(int position) {
         // Acts for any position argument: shows the cover and button again, removes the player
         // root view from whichever frame holds it, and pauses playback.
-        coverImage.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        // Checking the parent first skips the cast and removal when the view is not attached
-        // anywhere.
-        if (PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent() != null)
-            ((ViewGroup) PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent()).removeView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
-        PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+        setCoverVisible(true);
+        removeFromParent(PlayerManager.getInstance().getPlayer(PLAYER_ID).getRootView());
+        PlayerManager.getInstance().getPlayer(PLAYER_ID).pausePlay();
     }
 
     @Override
     public void onHidden(int position) {
         // Pauses only for the bound position; the player view stays in this card's frame.
         if (position == this.position) {
-            PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).pausePlay();
         }
     }
 
@@ -179,21 +179,34 @@
             // If the player already holds this item's URL, the cover and button stay hidden so the
             // running video remains visible; otherwise they are shown over the frame.
             // TextUtils.equals also counts two null URLs as equal.
-            if (!TextUtils.equals(PlayerManager.getInstance().getPlayer(123456789).getPlayUrl(), newsItem.getVideoUrl())) {
-                coverImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                coverImage.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
-            }
+            setCoverVisible(!TextUtils.equals(PlayerManager.getInstance().getPlayer(PLAYER_ID).getPlayUrl(), newsItem.getVideoUrl()));
             // An Android view can have only one parent, and addView throws if the child still has
             // one, so the player root view is taken out of any other frame first.
-            if (PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent() != null)
-                ((ViewGroup) PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent()).removeView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
-            playerContainer.addView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
+            View playerView = PlayerManager.getInstance().getPlayer(PLAYER_ID).getRootView();
+            removeFromParent(playerView);
+            playerContainer.addView(playerView);
             // This card uses non-compact mode, with its own frame set as the player container.
-            PlayerManager.getInstance().getPlayer(123456789).setCompactMode(false);
-            PlayerManager.getInstance().getPlayer(123456789).setContainer(playerContainer);
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).setCompactMode(false);
+            PlayerManager.getInstance().getPlayer(PLAYER_ID).setContainer(playerContainer);
+        }
+    }
+
+    /**
+     * Shows the cover and play button together, or hides both so the player frame is visible.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the view out of its parent; does nothing when it is not attached anywhere.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
